In the shopping cart list, the minus and plus row actions each repeat the same steps: check that no quantity change is pending, take the row, remember it and the job, close a gate and send the request. Only the delta and which gate closes differ between them. Keeping two copies in step is error-prone. There should be one shared path for this, and the behaviour must stay exactly as it is today.

In the custom listener, case 1 and case 2 are almost line-for-line twins. Each checks `isJian && isJia`, casts `value` to `ShoppingCartEntity`, stores it in `orderListItem`, sets `job`, closes one gate and calls `loadDataAddOrderItemNum` with the row's ID. They differ in only three ways: the job number (1 or 2), the gate that closes (`isJian` or `isJia`), and the delta string ("-1" or "1"). Any later fix to the gating, such as how a pending change blocks new taps, would have to land in both branches. That is the awkward part.

I want one private method that takes the raw listener value and the job number and does the shared work once. The gate closed and the delta sent both follow from the job: job 1 closes `isJian` and sends "-1", and any other job passed in (only 2 in practice) closes `isJia` and sends "1". The two cases then shrink to a call plus `break`. I'll put the method beside `loadDataAddOrderItemNum` at the end of the class, since it is the only caller of that request. I considered passing the delta as a parameter as well, but the success branch of `dataSuccess` for FUNID2 and `dataError` already key off `job`. Deriving the delta from `job` keeps one source of truth for which direction is in flight.

Ordering inside the listener stays the same. `setMoney()` still runs first for every action, and the `default` branch is untouched. The cast still happens only for actions 1 and 2, because the helper is only reached from those cases. So the existing comment about where the cast sits has to move and be reworded, along with the note that a tap during a pending change is ignored. The fields `isJian`, `isJia`, `job` and `orderListItem` keep their meaning, so the response handlers need no change. The test helper that opens the activity keeps working because nothing public changes.

Two examples, with both gates open. A minus tap on a row with ID "12" sets `orderListItem` to that row, `job` to 1 and `isJian` to false, then requests ID "12" with delta "-1". That is what case 1 does today and what the helper does. A plus tap on the same row while that request is still pending sees `isJian` false, so it sends nothing, and `job` stays 1. That matches today's case 2, whose check is identical.

A test should pin down three things. Action 1 and action 2 each send exactly one request with the right delta and close only their own gate. A second tap of either kind before a response arrives sends nothing. An unrelated action number only recomputes the totals and never touches the cast, so passing a non-entity value for it still does not throw.

@@ -221,24 +221,10 @@
             setMoney();
             switch (action) {
                 case 1: // 减
-                    if (isJian && isJia) {
-                        // The cast sits inside the case, so only actions 1 and 2 need an entity.
-                        // Both gates must be open; a tap while a change is pending is ignored.
-                        ShoppingCartEntity cartSub = (ShoppingCartEntity) value;
-                        orderListItem = cartSub;
-                        job = 1;
-                        isJian = false;
-                        loadDataAddOrderItemNum(cartSub.getID(), "-1");
-                    }
+                    changeItemNum(value, 1);
                     break;
                 case 2: // 加
-                    if (isJian && isJia) {
-                        ShoppingCartEntity cartSub = (ShoppingCartEntity) value;
-                        orderListItem = cartSub;
-                        job = 2;
-                        isJia = false;
-                        loadDataAddOrderItemNum(cartSub.getID(), "1");
-                    }
+                    changeItemNum(value, 2);
                     break;
                 default:
                     break;
@@ -426,4 +412,23 @@
         // The delta is sent as the string "1" or "-1".
         HttpRequest.Get_AddOrderItemNum(this, true, FUNID2, this, ItemID, AddNum);
     }
+
+    /**
+     * 更改数量：1减，2加
+     */
+    private void changeItemNum(Object value, int newJob) {
+        // Only reached for actions 1 and 2, so only they need an entity. Both gates must be open;
+        // a tap while a change is pending is ignored.
+        if (isJian && isJia) {
+            ShoppingCartEntity cartSub = (ShoppingCartEntity) value;
+            orderListItem = cartSub;
+            job = newJob;
+            if (1 == newJob) {
+                isJian = false;
+            } else {
+                isJia = false;
+            }
+            loadDataAddOrderItemNum(cartSub.getID(), 1 == newJob ? "-1" : "1");
+        }
+    }
 }
